When FontSet.wrap cannot keep a line within maxWidth, because even a single character is wider than the limit, it returns the overflowing line with no sign of trouble. Screens then draw text past their boxes. The cause is hard to trace. Such overflows should be reported so the bad width or font can be found.

The wrap method breaks text at spaces and cuts a word that is too wide on its own between characters. The inner cut loop always takes at least one character: `cut` starts at 1 and only grows while the next prefix still fits. When the first character alone is already wider than maxWidth, that one-character piece goes into the result anyway. The loop also stops once `word.length()` reaches 1, so a final single character that does not fit is appended to the line unchanged. That is the right fallback, since dropping characters would be worse. But it means the method's promise of lines "no wider than maxWidth" quietly breaks. This happens when a caller passes a tiny or negative width, or when the scale and the font size disagree. Callers probably compute the width as a box width minus padding, as in `width - 10`, so a narrow box can go negative without anyone noticing.

I want one diagnostic line on System.err per wrap call that produced an overflowing line, not one line per piece. With maxWidth 0, a ten-letter word would otherwise print ten warnings, and wrap may run often. The simplest reliable place for the check is after the result array is built. There I can scan the finished lines, count those whose getWidth exceeds maxWidth, and remember the first. Putting counters inside the cut loop and again before `line.append(word)` would duplicate the same check in two branches. It could also miss a case. The message gives the count, maxWidth, the first offending line with its width, and the font's style and size from `Font.getStyle()` and `Font.getSize()`, so the font behind it can be identified.

The returned lines do not change, and nothing is thrown. The doc comment needs a sentence about this, since it currently says only that lines are kept within maxWidth. Empty lines have width 0, so they only count when maxWidth is negative, which is itself worth reporting. The extra cost is one getWidth per returned line, plus one more when an overflow is reported.

For example, take "ab" with maxWidth 0 and each letter measuring, say, 6 units. Today the result is {"a", "b"} and nothing is printed. Afterwards the result is the same, and stderr gets "FontSet.wrap: 2 line(s) wider than maxWidth 0, first "a" is 6 wide" followed by the font style and size. "hello world" at a comfortable width prints nothing. A test should pin down both: the lines stay identical, and output appears only when some line exceeds maxWidth.

@@ -170,7 +170,8 @@
     /**
      * Breaks text into lines no wider than maxWidth. Lines break at spaces; the spaces at a break
      * are dropped, and a word wider than maxWidth on its own is cut between characters. Text
-     * with no words gives one empty line.
+     * with no words gives one empty line. A line that still ends up wider than maxWidth, because
+     * a single character does not fit, is kept and reported once per call on System.err.
      */
     public String[] wrap(String text, int maxWidth) {
         java.util.Vector lines = new java.util.Vector();
@@ -214,6 +215,21 @@
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
+        int overflowCount = 0;
+        String firstOverflow = null;
+        for (int k = 0; k < result.length; k++) {
+            if (getWidth(result[k]) > maxWidth) {
+                if (firstOverflow == null) {
+                    firstOverflow = result[k];
+                }
+                overflowCount++;
+            }
+        }
+        if (overflowCount > 0) {
+            System.err.println("FontSet.wrap: " + overflowCount + " line(s) wider than maxWidth " + maxWidth
+                    + ", first \"" + firstOverflow + "\" is " + getWidth(firstOverflow) + " wide (font style "
+                    + this.font.getStyle() + ", size " + this.font.getSize() + ")");
+        }
         return result;
     }
 
